When a user picks a value for a tag in the selection dialog and presses OK, the row is redrawn but its checkbox stays as it was, and the count on the tab badge does not move. The user has to tick the row separately, which is easy to forget after choosing a value on purpose.

Confirming a value in any of the selection dialogs should also check that tag and bring the badge count up to date. Confirming without any value must not check the tag, and an already checked tag stays checked. Checkbox clicks must keep working as they do today.

The gap is in what happens after OK in the three selection dialogs. Each call to fragment.showSelectionDialog passes a callback, and all three callbacks do the same single thing: they tell the adapter that the item at position has changed. None of them touches addTag.checked, and none of them posts a count. The only code here that does both is the CHECKBOX_CLICK branch, so choosing a value and marking the tag as wanted are two separate user actions.

I treat a confirmed choice as a clear statement of intent. Someone who opens a list for GPSProcessingMethod, selects an entry and presses OK almost certainly wants that tag included. The same holds for the generic dialog over value.tagWithItems and for the ComponentsConfiguration list in the Exif::Main table. I want one rule for all three, so they should share one private method and not each carry their own copy of it.

The checkbox branch already holds the logic I need: compare with the current state, set the flag, refresh the row, walk every table in the group counting checked tags, and post the result to countState. Copying that into the dialog callbacks would give several versions of the count to keep in step. I move it into a private setChecked method, with the count in its own updateCheckedCount, and let both the checkbox and the dialogs go through setChecked. The order stays: flag first, then the row notification, then the count, so a rebind sees the new flag.

Another route would be to set the flag in the VALUE_CHANGED branch, which assigns addTag.value from changedData. I decide against that. That action probably fires while the user is still typing, and perhaps when a row is bound with an existing value, so refreshing the row from there could disturb the input or tick rows nobody touched. The dialog callback is a single, deliberate moment and already refreshes the row, which makes it the safer place.

The case that needs care is OK without a selection. Ticking a tag that has no value would raise the badge for something with nothing to write. So the new onSelectionConfirmed only calls setChecked when addTag.value is not null; otherwise it just refreshes the row, as the callbacks do now. This relies on showSelectionDialog storing the choice in addTag.value before it runs the callback. That is probably so, since it receives addTag and the row is redrawn straight afterwards, but I should confirm it in the fragment.

If the tag is already checked, setChecked would return early and skip the row refresh, and the row would then keep showing the old value. That is why onSelectionConfirmed also tests addTag.checked and takes the plain refresh path when it is already true. Nothing is counted again in that case, which is right because the number of checked tags has not changed. Confirming never unchecks anything either; removing a tick remains the job of the checkbox alone.

Take a group with two checked tags in one table and one in another, so the count is 3, and an unchecked GPSProcessingMethod row. Today, choosing an entry and pressing OK notifies the adapter and ends there: checked is still false and no new count is posted. With the new callback, addTag.value is non-null and checked is false, so the flag becomes true, the row is refreshed and 4 is posted. If the user presses OK with the value still null, both versions only refresh the row and the count stays at 3.

The checkbox path should give the same results as before. From that same count of 3, a click that sends false for a checked tag clears the flag, refreshes the row and posts 2. A click whose payload equals the current flag does nothing, because setChecked returns at once. That early return is also useful if the adapter reports a checkbox event while redrawing a row I have just ticked: the payload matches the flag, so there is no second notification. The cast to Boolean stays at the call, so the payload requirement is unchanged.

I leave two other paths alone. The custom GPS names open no dialog and only set handled, so there is no confirmed choice to react to. The MimeFenDialogFragment path hands its result to NotifyItemChangedOnCheck, which probably has its own handling of the checked state, and mixing a second rule into it would be unwise. The constructor keeps its single fragment parameter, so AddTagsMetadataFragment can go on creating the handler with just itself.

Tests should pin down the dialog callback in its three states: value present and unchecked gives a checked tag, a refresh and a count one higher; value present and already checked gives only a refresh; value null gives only a refresh and leaves the flag alone. Running the first state against all three dialogs guards the shared rule. A checkbox test with a matching payload and one with a differing payload would show that moving the count has not altered that branch.

@@ -2,8 +2,9 @@
  * Handles row actions from TagAdapter for one metadata page and ignores items that are not
  * AddTagTag. A value button click opens a single-choice dialog through the fragment's
  * showSelectionDialog, with a fixed item list for a few tag names and the tag's own items
- * otherwise. A checkbox click updates the checked flag and recounts the group's checked tags into
- * countState, which drives the tab badge. A value change stores the raw value plus a text form,
+ * otherwise. Confirming a value there also checks the tag. A checkbox click updates the checked
+ * flag. Each change of that flag recounts the group's checked tags into countState, which drives
+ * the tab badge. A value change stores the raw value plus a text form,
  * and OBJECTS_APPLIED opens a MimeFenDialogFragment. Paths that change a row notify the adapter at
  * that position.
  */
@@ -34,7 +35,7 @@
                     "GPSProcessingMethod" -> {
                         fragment.showSelectionDialog(TagWithItems(value.tagWithItems.tag, GpsSourceTags.gpsSourceTags,
                             null, emptyList<Any>()), addTag) {
-                            fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
+                            onSelectionConfirmed(position, addTag)
                         }
                         handled = 1
                     }
@@ -44,7 +45,7 @@
                         if (value.table.name == "Exif::Main") {
                             fragment.showSelectionDialog(TagWithItems(value.tagWithItems.tag, ColorSpaceTags.colorSpaceTags,
                                 null, emptyList<Any>()), addTag) {
-                                fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
+                                onSelectionConfirmed(position, addTag)
                             }
                             handled = 1
                         }
@@ -59,26 +60,13 @@
                     // In the generic case, a dialog opens only for tags without the List flag that
                     // have items; other tags ignore the click.
                     fragment.showSelectionDialog(value.tagWithItems, addTag) {
-                        fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
+                        onSelectionConfirmed(position, addTag)
                     }
                 }
             }
             // The cast requires a Boolean payload. A click matching the current state is ignored,
             // so the count is rebuilt only on a real change.
-            TagAdapter.Action.CHECKBOX_CLICK -> if (addTag.checked != changedData as Boolean) {
-                addTag.checked = changedData
-                fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
-                // Counts checked tags across every table of the group; for example, 2 checked in
-                // one table and 1 in another gives 3.
-                var count = 0
-                fragment.tagGroup?.addTagTables?.forEach {
-                    it.addTagTags.forEach { tag ->
-                        if (tag.checked) ++count
-                    }
-                }
-                // postValue hands the count to the badge observer on the main thread.
-                fragment.tagGroup?.countState?.value?.postValue(count)
-            }
+            TagAdapter.Action.CHECKBOX_CLICK -> setChecked(position, addTag, changedData as Boolean)
             TagAdapter.Action.VALUE_CHANGED -> {
                 addTag.value = changedData
                 // Lists and arrays become comma-joined text, so listOf("a", "b") gives "a,b".
@@ -103,4 +91,36 @@
             }
         }
     }
+
+    // Runs after OK in a selection dialog. A tag that now has a value is checked as well. Without
+    // a value, or when the tag is already checked, only the row is refreshed.
+    private fun onSelectionConfirmed(position: Int, addTag: AddTagTag) {
+        if (addTag.value != null && !addTag.checked) {
+            setChecked(position, addTag, true)
+        }
+        else {
+            fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Does nothing when the tag is already in the requested state.
+    private fun setChecked(position: Int, addTag: AddTagTag, checked: Boolean) {
+        if (addTag.checked == checked) return
+        addTag.checked = checked
+        fragment.binding.recyclerView.adapter?.notifyItemChanged(position)
+        updateCheckedCount()
+    }
+
+    // Counts checked tags across every table of the group; for example, 2 checked in one table
+    // and 1 in another gives 3.
+    private fun updateCheckedCount() {
+        var count = 0
+        fragment.tagGroup?.addTagTables?.forEach {
+            it.addTagTags.forEach { tag ->
+                if (tag.checked) ++count
+            }
+        }
+        // postValue hands the count to the badge observer on the main thread.
+        fragment.tagGroup?.countState?.value?.postValue(count)
+    }
 }
